When the review dialog is displayed, a tracking report goes to the server once. If that request fails, only a log line remains and the report is gone. Since a dialog is not shown again for an event already recorded, the display is never counted and our review figures come out too low.

Displays should still be reported after a failed request or an app restart, under the account that saw the dialog, the next time the server answers the review config request. Keep the backlog and the number of tries bounded. The request contents must stay as they are.

The report of a displayed dialog is fire and forget today. `reportReviewDialogShow` builds a `Bundle`, posts it, and the callback does nothing but log. In `callbackError` the only statement is a `LogHelper.e` call, so once the network fails there is nothing left from which the report could be rebuilt.

That loss is permanent because of how displays work. As the class comment says, `checkShowReviewDialog` skips events already recorded and records the event when it shows the dialog. One event therefore gives one display and one chance to report it. `GameReviewDialog` calls `reportReviewDialogShow` with the event name and value from its parameters, and I know of no other caller that would try again.

Take event "level" with value "7" while the device has no connection. Under the present lines the bundle carries those two strings plus the account fields, the request fails, one error line is logged, and the display is never counted. With the new lines the same call first writes an entry to preferences, the failure raises its attempt count to 1, and the entry is sent again after the next answered config request. If that answer has `result` 1, the entry disappears.

I store the report before posting rather than inside `callbackError`. Storing only on error would be less work, but it misses the process being killed while the request is in flight, which is quite likely in a game that the player leaves for a store page. Writing first covers both cases with one path, and the entry is deleted when an answer arrives.

The price is delivery at least once. If the server processes a report and the answer gets lost, the report goes out a second time. I could send the local id so the server could drop duplicates, but that changes the request, which has to stay as it is. So `reportId` and `attempts` live only in the stored entry, and the bundle has the same six keys as before. A rare double count is a smaller error than a systematic undercount.

The trigger for sending again is the success callback of `getSDKReviewConfig`, when `result` is not null. At that moment the server is known to be reachable, and `GlobalSDKApi` already makes this request in the normal flow, so no timer or connectivity listener is needed. It does not matter whether the config itself is valid: both branches on `resultCode` reach the same call, after the config has been stored or removed, so config handling runs first exactly as it does now.

Accounts need care. The bundle puts the login account under `userId` and the user token under `loginAccount`, and both are read at the moment of sending. If a leftover report were sent that way after another player logs in, the display would be credited to the wrong person. So the entry keeps the `userId` of the player who saw the dialog, and `sendPendingReports` only picks entries whose `userId` equals the current login account. The others wait.

I do not write the token into the entry. It may well have been renewed by the time the report goes out, and a credential has no business in a backlog of tracking data. `createRequestBundle` takes the user id as an argument and reads the token fresh. Both requests assemble the same four fields, so the config request can use the same method, and the remark about the odd pairing of names moves there.

What counts as delivered follows the existing rule. The present comment says that anything other than result 1 is logged and not retried, and I keep that: a non-null result is an answer, and the entry goes whatever the code is. Repeating a report the server has refused would probably be refused again. A null result in `callbackSuccess` says nothing about the report, so I treat it like an error and keep the entry.

Two bounds keep this from growing. The backlog holds at most 20 entries, and the oldest is dropped to make room, which also limits what players who never log in again leave behind. Each entry gets 5 sends, the first one included: failures store counts 1 to 4, and the fifth removes the entry. Because later sends follow an answered config request, a player who is simply offline for a week does not use up the tries.

The callbacks may arrive on another thread, and a config answer can come in while a fresh report is still in flight. Without a guard the fresh entry, which is already stored, would be sent twice. `sendingReports` holds the ids currently under way, and an id is claimed under `reportLock` in the same step that stores or selects the entry. Claiming later, just before the post, would leave a gap in which a report could finish and then be sent again from an old copy of the list. I use a lock of its own, and it is never held while posting, so network work cannot block the dialog check.

The backlog gets its own preferences storage. In the existing one the event names themselves serve as keys, so a server-chosen event name could collide with mine and overwrite a string with a boolean. A separate storage rules that out. It also fits `removeLocalConfig`, which the dialogs call and which must not touch reports; I extend its comment to say so. If the stored text does not parse as a JSON array, the list is taken as empty instead of throwing in a network callback.

Null values deserve a look, since `JSONObject.put` with a null value stores no key at all. Reading back with `optString(key, null)` returns null for a missing key, so a null `eventValue` reaches the bundle as null, as it does today. Using the one-argument form would silently turn it into an empty string and alter the request.

Tests should pin down the visible behaviour. A failed report followed by an answered config request is posted once more with the same event name and value, and a further config request posts nothing after it was accepted. A refused report is not repeated. A report made under one account stays put while another is logged in and goes out when the first returns. The fifth failure ends the tries, a twenty-first entry pushes out the oldest, and `removeLocalConfig` leaves the backlog intact. With nothing pending, `getSDKReviewConfig` must make only its own request.

@@ -5,7 +5,9 @@
  * checkShowReviewDialog skips events already recorded and loads that cache. It then asks
  * isNeedShow whether the event matches, shows GameReviewDialog, sets showStatus and records the
  * event. removeLocalConfig resets the cache, the show flag and the stored config together;
- * reportReviewDialogShow only posts tracking events.
+ * reportReviewDialogShow stores a tracking event, posts it and drops it once the server has
+ * answered. Reports without an answer are posted again by sendPendingReports after the next
+ * answered config request.
  */
 package com.lanrato.riversdk.core.review;
 
@@ -27,8 +29,14 @@
 import com.lanrato.riversdk.core.review.view.DialogParams;
 import com.lanrato.riversdk.core.review.view.GameReviewDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +49,29 @@
      * and the per-event shown flags, whose keys are the event names themselves.
      */
     private static final String RIVERSDK_REVIEW_SP_STORAGE = "RIVERSDK_REVIEW_SP_STORAGE";
+
+    /**
+     * Name of the storage for reports the server has not answered yet. It is separate from the
+     * config storage because event names are used as keys there and could collide.
+     */
+    private static final String REVIEW_REPORT_SP_STORAGE = "REVIEW_REPORT_SP_STORAGE";
+
+    private static final String PREF_PENDING_REPORTS = "PREF_PENDING_REPORTS";
+
+    // 以下两个字段仅保存在本地, 不随请求上报
+    private static final String REPORT_ID = "reportId";
+    private static final String REPORT_ATTEMPTS = "attempts";
+
+    /**
+     * Most reports kept at a time; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * How often one report is posted without an answer, the first time included, before it is
+     * given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
 
     // 使用一个变量来缓存最新的review配置信息
     private ReviewContent reviewConfig;
@@ -80,6 +111,14 @@
      */
     private boolean showStatus = false;
 
+    /**
+     * Guards the stored reports and sendingReports; never held while a request is posted.
+     */
+    private final Object reportLock = new Object();
+
+    // 正在上报中的记录id, 避免同一条记录同时上报两次
+    private final Set<String> sendingReports = new HashSet<>();
+
     private ReviewDialogListener mListener;
 
     public void setReviewDialogListener(ReviewDialogListener mListener) {
@@ -106,17 +145,7 @@
 
         LogHelper.i(TAG, "requestReviewConfig");
 
-        String gameId = SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String loginAccount = UserInformation.getInstance().getUserToken();
-        String userId = UserInformation.getInstance().getLoginAccount();
-
-        // The request carries loginAccount = user token and userId = login account; the complaint
-        // report uses the same pairing.
-        Bundle bundle = new Bundle();
-        bundle.putString("userId",userId);
-        bundle.putString("gameId",gameId);
-        bundle.putString("devicePlate","android");
-        bundle.putString("loginAccount", loginAccount);
+        Bundle bundle = createRequestBundle(UserInformation.getInstance().getLoginAccount());
 
         RequestEntity requestEntity = new RequestEntity(bundle);
 
@@ -149,6 +178,9 @@
                         LogHelper.i(TAG, "get Review Config Success,But inVaild! remove config!");
                     }
 
+                    // 服务器有应答, 说明网络可用, 补报之前未成功的记录
+                    sendPendingReports(context);
+
                 }
             }
 
@@ -162,61 +194,185 @@
     }
 
     /**
-     * 上报Review弹框的事件数据
+     * 上报Review弹框的事件数据, 先存入本地再上报, 服务器应答后才删除
      */
     public void reportReviewDialogShow(Activity activity, String eventName, String eventValue) {
 
         final Context context = activity.getApplicationContext();
 
         LogHelper.i(TAG, "reportReviewDialogShow");
+
+        // Stored before posting, so the report also survives the process being killed while the
+        // request is in flight.
+        JSONObject report = createReport(eventName, eventValue);
+        addPendingReport(context, report);
+        postReport(context, report);
+    }
+
+    /**
+     * Posts one stored report. The caller has already put its id into sendingReports; the
+     * callback takes it out again through finishReport.
+     */
+    private void postReport(final Context context, JSONObject report) {
+
+        final String reportId = report.optString(REPORT_ID);
+
+        // A null name or value has no key in the report and is read back as null here.
+        Bundle bundle = createRequestBundle(report.optString("userId", null));
+        bundle.putString("eventName", report.optString("eventName", null));
+        bundle.putString("eventValue", report.optString("eventValue", null));
+
+        RequestEntity requestEntity = new RequestEntity(bundle);
+
+        String url = ApiPaths.url(ApiPaths.REVIEW_COLLECT);
+
+
+        TypedCallback<JSONObject> requestCallBack = new TypedCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject result) {
+
+                LogHelper.w(TAG, "requestReviewConfig callbackSuccess result:"+ (result==null?"null":result.toString()));
+
+
+                if (result != null) {
+
+                    int resultCode = result.optInt("result");
+
+                    // Only result 1 counts as accepted; anything else is logged and not retried,
+                    // because the server has seen the report and refused it.
+                    if (resultCode != 1) {
+
+                        LogHelper.i(TAG, "get Review Config Success,But inVaild!");
+                    }
+
+                }
+
+                // A null result is no answer, so the report stays stored.
+                finishReport(context, reportId, result != null);
+            }
+
+            @Override
+            public void callbackError(String msg) {
+                LogHelper.e(TAG, "requestSDKConfig error :" + msg);
+                finishReport(context, reportId, false);
+            }
+        };
+
+        NetRequestManager.getInstance().postRequest(context, url, requestEntity, false, requestCallBack);
+    }
+
+
+    /**
+     * 组装review相关请求的公共参数
+     */
+    private Bundle createRequestBundle(String userId) {
 
         String gameId = SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
         String loginAccount = UserInformation.getInstance().getUserToken();
-        String userId = UserInformation.getInstance().getLoginAccount();
-
+
+        // The request carries loginAccount = user token and userId = login account; the complaint
+        // report uses the same pairing.
         Bundle bundle = new Bundle();
         bundle.putString("userId",userId);
         bundle.putString("gameId",gameId);
         bundle.putString("devicePlate","android");
         bundle.putString("loginAccount", loginAccount);
-        bundle.putString("eventName",eventName);
-        bundle.putString("eventValue",eventValue);
-
-        RequestEntity requestEntity = new RequestEntity(bundle);
-
-        String url = ApiPaths.url(ApiPaths.REVIEW_COLLECT);
-
-
-        TypedCallback<JSONObject> requestCallBack = new TypedCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject result) {
-
-                LogHelper.w(TAG, "requestReviewConfig callbackSuccess result:"+ (result==null?"null":result.toString()));
-
-
-                if (result != null) {
-
-                    int resultCode = result.optInt("result");
-
-                    // Only result 1 counts as accepted; anything else is logged and not retried.
-                    if (resultCode != 1) {
-
-                        LogHelper.i(TAG, "get Review Config Success,But inVaild!");
+        return bundle;
+    }
+
+    /**
+     * 生成一条上报记录
+     */
+    private JSONObject createReport(String eventName, String eventValue) {
+        // The account is kept so that the report is never sent for another player; the token is
+        // left out and read again whenever the report is posted.
+        JSONObject report = new JSONObject();
+        try {
+            report.put(REPORT_ID, UUID.randomUUID().toString());
+            report.put("userId", UserInformation.getInstance().getLoginAccount());
+            report.put("eventName", eventName);
+            report.put("eventValue", eventValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return report;
+    }
+
+    /**
+     * 记录存入本地, 并标记为上报中
+     */
+    private void addPendingReport(Context context, JSONObject report) {
+        synchronized (reportLock) {
+            List<JSONObject> reports = loadPendingReports(context);
+            // 超出上限时丢弃最早的记录
+            while (reports.size() >= MAX_PENDING_REPORTS) {
+                reports.remove(0);
+            }
+            reports.add(report);
+            savePendingReports(context, reports);
+            sendingReports.add(report.optString(REPORT_ID));
+        }
+    }
+
+    /**
+     * 补报当前账号之前未成功上报的记录
+     */
+    private void sendPendingReports(Context context) {
+
+        String userId = UserInformation.getInstance().getLoginAccount();
+        List<JSONObject> waiting = new ArrayList<>();
+
+        // Reports are selected and marked as sending in one step, so a report that finishes in
+        // the meantime cannot be posted again from an outdated list.
+        synchronized (reportLock) {
+            for (JSONObject report : loadPendingReports(context)) {
+                // 其他账号的记录保留, 等该账号登录后再上报
+                if (!TextUtils.equals(userId, report.optString("userId", null))) {
+                    continue;
+                }
+                // add返回false说明该记录正在上报中
+                if (sendingReports.add(report.optString(REPORT_ID))) {
+                    waiting.add(report);
+                }
+            }
+        }
+
+        for (JSONObject report : waiting) {
+            postReport(context, report);
+        }
+    }
+
+    /**
+     * 上报结束后的处理
+     * @param answered 服务器是否有应答, 有应答则删除记录, 否则累计失败次数
+     */
+    private void finishReport(Context context, String reportId, boolean answered) {
+        synchronized (reportLock) {
+            sendingReports.remove(reportId);
+
+            List<JSONObject> reports = loadPendingReports(context);
+            Iterator<JSONObject> iterator = reports.iterator();
+            while (iterator.hasNext()) {
+                JSONObject report = iterator.next();
+                if (!reportId.equals(report.optString(REPORT_ID))) {
+                    continue;
+                }
+                // A report without the key has not failed yet; optInt gives 0 for it.
+                int attempts = report.optInt(REPORT_ATTEMPTS) + 1;
+                if (answered || attempts >= MAX_REPORT_ATTEMPTS) {
+                    iterator.remove();
+                } else {
+                    try {
+                        report.put(REPORT_ATTEMPTS, attempts);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                }
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "requestSDKConfig error :" + msg);
-            }
-        };
-
-        NetRequestManager.getInstance().postRequest(context, url, requestEntity, false, requestCallBack);
-    }
-
+                }
+            }
+            savePendingReports(context, reports);
+        }
+    }
 
     /**
      * 判断该事件是否已有记录
@@ -399,7 +555,8 @@
     public  void removeLocalConfig(Context context) {
 
         // Clearing the cache makes the next getReviewConfig re-read storage instead of reusing a
-        // parsed config; per-event records written by logEventByShow are kept.
+        // parsed config; per-event records written by logEventByShow are kept, and so are the
+        // reports still waiting for an answer.
         reviewConfig = null;
 
         setShowStatus(false);
@@ -418,6 +575,45 @@
     }
 
     /**
+     * 读取本地未完成上报的记录, 按存入顺序排列; 调用时需持有reportLock
+     */
+    private List<JSONObject> loadPendingReports(Context context) {
+        List<JSONObject> reports = new ArrayList<>();
+        String json = SpUtils.get(context, REVIEW_REPORT_SP_STORAGE, PREF_PENDING_REPORTS, "");
+        if (TextUtils.isEmpty(json)) {
+            return reports;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject report = array.optJSONObject(i);
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no reports; the next save overwrites it.
+            e.printStackTrace();
+        }
+        return reports;
+    }
+
+    /**
+     * 未完成上报的记录存入本地, 无记录时删除; 调用时需持有reportLock
+     */
+    private void savePendingReports(Context context, List<JSONObject> reports) {
+        if (reports.isEmpty()) {
+            SpUtils.remove(context, REVIEW_REPORT_SP_STORAGE, PREF_PENDING_REPORTS);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject report : reports) {
+            array.put(report);
+        }
+        SpUtils.put(context, REVIEW_REPORT_SP_STORAGE, PREF_PENDING_REPORTS, array.toString());
+    }
+
+    /**
      * 判断该事件已经显示过, 只适用于一个事件作为key存入一次，true
      */
     public boolean getEventRecord(Context context, String key) {
